When the diagram tree is disabled, its rows do not look right. The label is greyed, but the check box still looks usable, and the icon belonging to the diagram or diagram type gives way to a generic leaf or folder icon. Nodes that normally have no icon gain one. In a right-to-left tree, the label follows the reading direction while the row as a whole does not. Rows should match the state of the tree: greyed check box, the node's own icon greyed, no icon where there is normally none, and the check box on the leading side. Enabled left-to-right trees must look as they do today.

The cell is a panel that combines a check box with a DefaultTreeCellRenderer used as a label. Only the label is ever handed the tree, through the call to its own getTreeCellRendererComponent. Whatever the default renderer learns from the tree therefore ends in the label, while the panel and the check box keep the state they were built with. For an enabled, left-to-right tree nobody can tell, because that is also the state a fresh panel and check box start in.

The disabled case is where it shows first. The default renderer asks the tree whether it is enabled and disables the label accordingly. The check box gets a selected flag and a visibility flag here, but nothing sets its enabled flag from the tree. A disabled tree therefore paints a grey text next to a check box that looks ready to be clicked.

The icon goes wrong in a less obvious way. For a disabled tree the default renderer does not call setIcon; it calls setDisabledIcon with a greyed version of its stock leaf, open or closed icon. The code then calls setIcon with the node's icon, but a disabled JLabel paints its disabled icon, and one that has been set explicitly is not dropped when the normal icon changes. So the icon chosen for the node is stored and never seen. The same mechanism gives a stock icon to nodes for which icon stays null, although those show no icon at all while the tree is enabled.

Take a visible check box on a leaf node in a disabled tree, with checkBoxSelected true. Under the present lines the label has isEnabled() false and getDisabledIcon() returns the stock leaf icon, normally greyed, while checkBox.isEnabled() is true. Under the new lines the label is still disabled, getDisabledIcon() returns a greyed form of the node's own icon, checkBox.isEnabled() is false and checkBox.isSelected() is still true. The tick has to survive, because a disabled tree should still tell the user which entry is selected.

The reading direction is the same kind of gap. The default renderer copies the tree's component orientation to the label, so the text and icon inside the label swap sides. The panel keeps its default orientation, and GridBagLayout looks at the container's orientation when it decides whether to mirror its columns. With a tree set to ComponentOrientation.RIGHT_TO_LEFT, the label today reports right-to-left and the panel reports left-to-right, so the check box does not move to the leading side. Once the panel takes the tree's orientation, the layout mirrors and the row reads the right way round.

For the icon I could ask the look and feel for a disabled version and pass it to setDisabledIcon, much as the default renderer does for its own icons. That needs more imports and a decision about what to do when the look and feel returns null. Setting the disabled icon to null is simpler and does exactly what I want: JLabel then derives the greyed icon from whatever normal icon it holds, and with no normal icon it returns null. Since the node icon is an ImageIcon, the standard look and feel can grey it.

I also consider enabling the label again and leaving the tree's state out of the row altogether. That would bring the right icon back, but it would make a disabled tree look active, which is worse than the present mix. Following the tree is the behaviour that the default renderer already has, and the rest of the cell should simply agree with it.

For the orientation I prefer applyComponentOrientation on the panel to a separate setter call for each part. It covers the panel and both children, and for the label it repeats the value that the default renderer has just given it, so it does no harm. It must run before the panel is returned, because the layout is computed after that, and right after the label has been configured is a natural point.

Because one panel serves every cell, each of these settings must be written on every call and not only when the tree is disabled. Otherwise, a check box greyed once would stay grey after the tree is enabled again. I therefore set the enabled flag unconditionally from tree.isEnabled(), even when the box is hidden, and let the visible and selected handling keep its present meaning: the tick is only updated when the box is shown.

EvneRenEditor extends this class and returns what getTreeCellRendererComponent gives, so the editing component picks up the same state. An edit normally starts only in an enabled tree, where the check box ends up enabled as it is now. Neither setEnabled nor the orientation call fires an action event, so a listener on the check box that reacts to clicks is not triggered; whether the editor uses another kind of listener still has to be checked. The fields and the signature stay as they are.

For an enabled left-to-right tree the new calls change nothing that is painted. The check box is set to enabled, which it is already, the panel gets an orientation that reads left to right, and clearing the disabled icon has no effect on a label that paints its normal icon. The comments need some care: the one above the default renderer call speaks of a single icon being replaced, and now it concerns the disabled icon too.

A test should build a JTree, disable it and check that the check box is disabled with its tick intact, that the label's disabled icon is not the stock one, and that a node with no icon gives null from getDisabledIcon(). It should then enable the tree, ask the same renderer again and find the check box enabled, which pins down the reuse of the panel. For the direction, it is enough to render once with a right-to-left tree and once with a left-to-right one, and to compare the orientation of the returned component each time.

@@ -2,7 +2,9 @@
  * Builds one reusable panel holding a check box and a default tree label, and reconfigures it for
  * every node it paints. The check box appears only for nodes whose user object is a StringNode or
  * ModelNode. It is ticked when that object is the one the shared selection holds. The same panel
- * is returned for every cell, so its state is always that of the last node rendered.
+ * is returned for every cell, so its state is always that of the last node rendered. Besides the
+ * node, the panel follows the tree: its parts are disabled together with the tree, and they are
+ * laid out in the tree's reading direction.
  */
 package app.diagram.tree;
 
@@ -27,7 +29,9 @@
 /**
  * Renders a tree node as a check box followed by the node's icon and label.<br>
  * The check box is shown for diagram types and diagrams and is checked
- * for the selected one.
+ * for the selected one.<br>
+ * In a disabled tree the check box and the node's own icon are greyed like
+ * the label. In a right-to-left tree the check box is on the right.
  */
 public class EvneRenRenderer implements TreeCellRenderer {
 
@@ -45,6 +49,7 @@
 		labelRenderer = new DefaultTreeCellRenderer();
 		checkBox = new JCheckBox();
 
+		// This layout mirrors its columns when the panel's orientation is right-to-left.
 		GridBagLayout layout = new GridBagLayout();
 		panel.setLayout(layout);
 		GridConstraints constraints = new GridConstraints();
@@ -65,20 +70,60 @@
 		checkBox.setOpaque(false);
 	}
 
+	/**
+	 * Lays out the panel and its parts in the reading direction of the tree.
+	 * The default renderer does this for the label only.
+	 */
+	private void followOrientation(JTree tree) {
+		panel.applyComponentOrientation(tree.getComponentOrientation());
+	}
+
+	/**
+	 * Gives the label the icon of the node, for an enabled and for a disabled tree.
+	 * 
+	 * @param icon the icon of the node, or null to show no icon
+	 */
+	private void setNodeIcon(ImageIcon icon) {
+		labelRenderer.setIcon(icon);
+		// For a disabled tree the default renderer has set its own leaf or folder icon as the
+		// disabled icon, which would be painted instead of the node's. Without an explicit one
+		// the label derives a greyed icon from the icon set above.
+		labelRenderer.setDisabledIcon(null);
+	}
+
+	/**
+	 * Sets the whole state of the check box for the cell being rendered.
+	 * 
+	 * @param tree the tree the cell belongs to
+	 * @param visible whether the node has a check box
+	 * @param ticked whether the check box is ticked, ignored if it is not visible
+	 */
+	private void updateCheckBox(JTree tree, boolean visible, boolean ticked) {
+		// Set for every cell, so the check box is usable again once the tree is enabled.
+		checkBox.setEnabled(tree.isEnabled());
+		if (visible)
+			checkBox.setSelected(ticked);
+		// Hidden for other nodes, so a tick left from a previous cell is not shown.
+		checkBox.setVisible(visible);
+	}
+
 
 	/**
 	 * Returns the component that renders the node in the tree. 
 	 * The returned component is a panel with a checkbox and a label inside. 
+	 * Both are disabled if the tree is disabled, and the panel takes over 
+	 * the component orientation of the tree.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(
 			JTree tree, Object value, 
 			boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-		// The default renderer sets the label's text and colours first; its icon is then replaced
-		// below.
+		// The default renderer sets the label's text, colours and enabled state first; its normal
+		// and disabled icons are then replaced below.
 		labelRenderer.getTreeCellRendererComponent(
 				tree, value, selected, expanded, leaf, row, hasFocus);
+		followOrientation(tree);
 		ImageIcon icon = null;
 		boolean checkBoxSelected = false;
 		boolean checkBoxVisible = false;
@@ -105,15 +150,8 @@
 				checkBoxVisible = true;
 			}
 		}
-		labelRenderer.setIcon(icon);
-		if (checkBoxVisible) {
-			checkBox.setSelected(checkBoxSelected);
-			checkBox.setVisible(true);
-		}
-		else {
-			// Hidden for other nodes, so a tick left from a previous cell is not shown.
-			checkBox.setVisible(false);
-		}
+		setNodeIcon(icon);
+		updateCheckBox(tree, checkBoxVisible, checkBoxSelected);
 		panel.revalidate();
 		return panel;
 	}
